The replace receiver decides whether the app was upgraded by comparing only the low 32 bits of the long version code, because it casts the result of getLongVersionCode to int. A build that raises only the upper part of the version code (versionCodeMajor) is therefore not seen as an upgrade, so the stylus status check is skipped. Upgrades should be detected from the full version code.

On ACTION_MY_PACKAGE_REPLACED, onReceive reads the int stored under "ota_app_version_code" and gets the installed code from makeupCurrentMajorVersionCodeInfo. That helper casts packageInfo.getLongVersionCode() to int. It constructs a StylusStatusChecker only when the stored value is strictly less than the installed one, and then stores the installed int. The long version code carries a second int in its upper 32 bits, and the cast discards it. Any release that changes that upper part is compared only on what is left in the low bits. For example, with 500 stored and an installed long code of (1L << 32) | 3, the cast yields 3. The test 500 < 3 is false, so the checker does not run, and 3 is written back. That is a real upgrade going unnoticed.

The obvious fix would be to store and compare the whole long. However, the existing preference entry is written with putInt, and data already on devices holds an int under that key. Changing its type would make getLong throw ClassCastException on old data. Instead I keep "ota_app_version_code" exactly as it is and add a second int under "ota_app_version_code_major" for the upper part. I also add a reader for it and a helper that returns the upper 32 bits of getLongVersionCode. The helper uses an unsigned shift before the cast, and it falls back to 0 on NameNotFoundException, in the same style as its sibling. storeVersionCodeMajorInfo is private, so I can give it a second parameter and write both ints in the same editor before the single apply(). Its comment is updated to name both readers.

The upgrade test becomes a two-part comparison. If the stored upper part is below the installed one, it is an upgrade. If the upper parts are equal, the existing int comparison decides. If the installed upper part is lower, it is a downgrade and nothing runs, even when the low int happens to be larger. For the example above, the new lines compare 0 < 1, so the checker runs, and 3 and 1 are stored. With 12 stored and 13 installed and both upper parts 0, the behaviour is unchanged: the checker runs once. Reinstalling 13 over 13 still skips it.

Edge cases follow. Existing installs have no upper entry yet, so the reader returns 0, and nearly all builds have an upper part of 0. For them the result is the same as today. If the package lookup fails, both current parts are 0. That never beats a stored pair, so no check runs, and the zeros are written back just as the int already is today.

A test should pin down four things. An upper-only bump triggers the checker. An equal upper part with a lower int skips it. A lower upper part skips it regardless of the int. After any replace, both keys hold the installed values.

@@ -31,15 +31,21 @@
             // reinstalling 13 over 13, or a downgrade to 11, skips it.
             int previousVersionMajorCode = makeupPreviousMajorVersionCodeInfo(context);
             int currentVersionMajorCode = makeupCurrentMajorVersionCodeInfo(context);
+            int previousUpperVersionCode = makeupPreviousUpperVersionCodeInfo(context);
+            int currentUpperVersionCode = makeupCurrentUpperVersionCodeInfo(context);
             Logger2.debug(TAG, "previousVersionCode: " + previousVersionMajorCode +
                     " currentVersionCode: " + currentVersionMajorCode);
-            // only an upgrade triggers the stylus status check.
-            if (previousVersionMajorCode < currentVersionMajorCode) {
+            // only an upgrade triggers the stylus status check. The upper 32 bits of the long
+            // version code decide first, and the int code breaks ties.
+            boolean upgraded = previousUpperVersionCode < currentUpperVersionCode
+                    || (previousUpperVersionCode == currentUpperVersionCode
+                    && previousVersionMajorCode < currentVersionMajorCode);
+            if (upgraded) {
                 Logger2.info(TAG, "check active stylus status");
                 new StylusStatusChecker(context);
             }
             // need update preference value
-            storeVersionCodeMajorInfo(context, currentVersionMajorCode);
+            storeVersionCodeMajorInfo(context, currentVersionMajorCode, currentUpperVersionCode);
         }
     }
 
@@ -78,17 +84,52 @@
     }
 
     /**
-     * The preferences file name and key must match those read in
-     * makeupPreviousMajorVersionCodeInfo. apply() commits the edit in the background and does not
-     * report failure.
+     * Returns the upper 32 bits of the version code saved by the last storeVersionCodeMajorInfo
+     * call. It returns 0 when nothing is stored yet, or when the preferences access throws
+     * IllegalStateException.
      */
-    private void storeVersionCodeMajorInfo(Context ctx, int major) {
+    private int makeupPreviousUpperVersionCodeInfo(Context ctx) {
+        int upperVersionCode = 0;
+        try {
+            SharedPreferences preference = ctx.getSharedPreferences(
+                    "stylus_ota_preference", Context.MODE_PRIVATE);
+            upperVersionCode = preference.getInt("ota_app_version_code_major", 0);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return upperVersionCode;
+    }
+
+    /**
+     * Returns the upper 32 bits of getLongVersionCode, which the int cast in
+     * makeupCurrentMajorVersionCodeInfo drops. It returns 0 if the lookup throws
+     * NameNotFoundException.
+     */
+    private int makeupCurrentUpperVersionCodeInfo(Context ctx) {
+        int upperVersionCode = 0;
+        PackageManager packageMgr = ctx.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageMgr.getPackageInfo(ctx.getPackageName(), 0);
+            upperVersionCode = (int)(packageInfo.getLongVersionCode() >>> 32);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return upperVersionCode;
+    }
+
+    /**
+     * The preferences file name and keys must match those read in
+     * makeupPreviousMajorVersionCodeInfo and makeupPreviousUpperVersionCodeInfo. apply() commits
+     * the edit in the background and does not report failure.
+     */
+    private void storeVersionCodeMajorInfo(Context ctx, int major, int upper) {
         Logger2.debug("d", "storeVersionCodeMajorInfo: " + major);
         try {
             SharedPreferences preference = ctx.getSharedPreferences(
                     "stylus_ota_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preference.edit();
             edit.putInt("ota_app_version_code", major);
+            edit.putInt("ota_app_version_code_major", upper);
             edit.apply();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
